Endless mode draws one random map per wave, but when the map has more rows than there are free enemy sprites at the start of the wave, the extra rows are silently dropped. The wave then counts as cleared after only part of the map has appeared, so crowded maps come out thinner and easier than they were designed. Every row of the chosen map should take part in the wave. Rows that cannot be placed straight away should wait and come in once the field is clear. Only after the last of them is dealt with should the wave count as cleared.

Today `initWar` walks every row of `enemyPos` and, for each, scans `GameEngine.engine.enemySprites` for a sprite whose `getStatus2()` is 8. It inits the first one it finds and breaks. If the scan finds none, the inner loop just runs out and the row is gone; the comment in the loop says as much. Nothing records that a row was dropped, and nothing tries it again. The y of every placed row is `enemyPos[i][2] - enemyPos[0][2]`, which is relative to the highest row because `loadPosData` sorts by y from high to low.

The wave ends in `runWarEndless_gudingdian`. Once `getEnemyTypeToZero()` reaches 200, which the comment there calls the enemy count being zero, it bumps `warNum`, clears `isCanRun` and resets `warThis`. It only knows about sprites on the field, so a dropped row never delays the end of the wave. Since `warNum` drives the banner, the reward in the win screen and the attack scaling in the skills code, a thinned wave still counts as a full one.

Here is a concrete case. Say the map has 30 rows and 20 sprites report status 8 when the wave starts. Rows 0 to 19 are placed, with row 0 at 0 and the rest at their y minus row 0's y. Rows 20 to 29 all miss. Once the first slot scan fails, every later row fails too, because nothing frees a slot inside `initWar`. The wave ends after twenty enemies. Under the new behaviour the same twenty are placed at the same positions, but the remaining ten are remembered. When the field empties they come in as a second group, and only after that group is cleared does `warNum` go up.

To remember them I keep one index, `nextRow`, which points at the first row of `enemyPos` that has not been placed. Rows are sorted and placed in order, and placement stops at the first row that finds no slot. So the unplaced rows are always a tail of the array, and one integer describes them. A separate list of leftover rows would also work, but it would copy data that `enemyPos` already holds in the right order.

Placement moves into a private method that starts at `nextRow` and places rows while free sprites last. It advances `nextRow` for each placed row and returns how many it placed. The slot scan becomes its own small method that returns the first sprite with status 8, or null. The init calls themselves are the same as before: the `getZhengXingType` test, the `- 1` on the type and the `(byte)3` in the other branch, and making `yingziActor` and the sprite visible. The old nested loop effectively relies on a sprite leaving status 8 once it is inited. Otherwise every row would have landed in the same sprite. The new loop relies on the same thing when it calls the scan again for the next row, so I am not adding an assumption.

`initWar` resets `nextRow` to 0 and calls the placement method. A repeated call therefore still starts from the top of the map, as it does today. The shared flags `GameWar.isCanSpeed` and `GameWar.isCanFaShe` are still set to true there, not in the placement method. The helper that places later groups does not touch them, because firing and speed are already on by the time a later group enters.

The y anchor needs a decision. Today every row is offset by row 0's y. For a later group that anchor would be wrong, because the group enters long after row 0 left the screen. So the placement method takes as its anchor the y of the first row it places in that call, which is the highest remaining row after sorting. For the first call that is row 0, so the first group gets exactly the offsets it gets now. Continuing the example with row 20 at y 600 and row 25 at y 450: row 25 is dropped today, and under the new lines it is inited at 450 − 600 = −150, as if rows 20 onward were a fresh map.

For when to bring the queued rows in, the code already gives me a natural point: the moment `runWarEndless_gudingdian` sees the field as empty. There, if rows are queued, I place them and return without counting the wave. Spawning them into slots as soon as any one frees up would mean checking every frame in the middle of a fight. It would also trickle single enemies in with anchors that make no sense. Waiting for the clear field keeps each group coherent and leaves the pacing within a group as it is.

A stall has to be ruled out. If the engine reports an empty field but no sprite has status 8, the placement method places nothing. Returning early in that case would keep the wave open forever. So when placement returns zero, I mark the queue as exhausted by setting `nextRow` to the array length and fall through to the normal clear. That is never worse than today, where those rows were lost anyway.

The reset in `loadPosData` matters for the same reason. `initEndlessMode` calls `loadPosData`, and `initWar` is probably called separately by the engine once the wave starts. If `loadPosData` left `nextRow` at 0, a clear check in between would find the whole new map "queued" and place it. `initWar` would then place it a second time. So `loadPosData` sets `nextRow` to `enemyPos.length`, which means nothing is queued, and only `initWar` opens the map. Between loading and `initWar` the clear check then behaves exactly as it does now. The win screen calls `loadPosData` and then `initWar` for the next wave, and that sequence gets the same guarantee.

`hasPendingRows` checks that `enemyPos` is not null before reading its length. It is null only before the first map is loaded, and the old clear check never read it, so it must not start throwing there. I skip that guard elsewhere. `initWar` already dereferenced `enemyPos` unconditionally, and I leave that as it was.

Nothing public changes. `warNum`, `enemyPos`, `isCanRun` and the method names keep their signatures. `enemyPos` is still sorted and cloned the same way, so the win screen's copy of it is unaffected. The header comment says that every row is placed and the comment in `initWar` ties y to the first row, and each needs rewording to describe the queue. The comment about skipped rows disappears together with the loop it described.

A test should pin down three things. With fewer status-8 sprites than rows, the first call places exactly as many rows as there are free sprites, with row 0 at y 0, and leaves `nextRow` at that count. With the field reported empty and rows still queued, the clear check places the rest with offsets from the first queued row and leaves `warNum` unchanged. On the next empty report it then increments `warNum` and clears `isCanRun`. With an empty report and no free sprite, the queue is dropped and the wave still ends in that same call. A map that fits entirely should behave exactly as before, with `warNum` rising on the first empty report.

@@ -1,8 +1,10 @@
 /*
  * Runs endless mode, where one randomly chosen map supplies a single wave. loadPosData picks a map
  * id from a range set by gameRank and sorts its rows by y from high to low, as GameWar does.
- * initWar places every row into free sprite slots and sets GameWar's shared speed and firing
- * flags. runWarEndless_gudingdian counts a cleared wave and sets isCanRun false; runOtherEffect
+ * initWar places rows into free sprite slots while they last and sets GameWar's shared speed and
+ * firing flags; rows that find no slot stay queued. runWarEndless_gudingdian, once the field is
+ * clear, places queued rows if any are left and otherwise counts a cleared wave and sets isCanRun
+ * false; runOtherEffect
  * then, on a check that still sees at least 200 from the engine, opens the endless win screen and
  * sets isCanRun back. addFinghting shows the round banner.
  */
@@ -43,6 +45,11 @@
 	public static boolean isCanRun;
 	/** 加载敌人数据对象 */
 	public static short[][] enemyPos = null;
+	/**
+	 * Index into enemyPos of the first row not placed yet. Rows from here on wait until the field
+	 * is clear and then enter as a group of their own. Equal to enemyPos.length when none wait.
+	 */
+	private static int nextRow;
 	
 	// 回合显示对象
 	public static ActorNum ji;
@@ -96,6 +103,8 @@
 			enemyPos[i][1] = enemyData.x;
 			enemyPos[i][2] = enemyData.y;
 		}
+		// Nothing is queued until initWar opens the new map.
+		nextRow = enemyPos.length;
 		for (int i = 0; i < enemyPos.length; i++) {
 			System.out.print("enemyPos[i]: ");
 			for (int j = 0; j < enemyPos[i].length; j++) {
@@ -120,28 +129,61 @@
 		GameWar.isCanSpeed = true;
 		GameWar.isCanFaShe = true;
 		
-		// Unlike GameWar, the whole map is one wave with no marker splitting. y is taken relative
-		// to the first row, which is the highest after sorting.
+		// Unlike GameWar, the whole map is one wave with no marker splitting. Rows are placed from
+		// the highest down while free sprite slots last; rows that do not fit stay queued and are
+		// placed by runWarEndless_gudingdian once the field is clear.
+		nextRow = 0;
+		placePendingRows();
+	}
+
+	/**
+	 * Places queued rows, starting at nextRow, into sprites whose getStatus2() is 8. y is taken
+	 * relative to the first row placed in this call, which is the highest of them after sorting.
+	 * Stops at the first row that finds no free sprite and leaves nextRow pointing at it.
+	 * @return the number of rows placed
+	 */
+	private static int placePendingRows() {
 		int len = enemyPos.length;
-		for (int i = 0; i < len; i++) {// 生成敌人
-			for (int j = 0; j < GameEngine.engine.enemySprites.length; j++) {
-				GameSprite tmpEnemy = GameEngine.engine.enemySprites[j];
-				// A row is skipped when no sprite has getStatus2() equal to 8.
-				if (tmpEnemy.getStatus2() != 8)
-					continue;
-
-				if (GameWar.getZhengXingType(enemyPos[i][0])) {
-					tmpEnemy.init(enemyPos[i][0], enemyPos[i][1], enemyPos[i][2] - enemyPos[0][2]);
-				} else {
-					tmpEnemy.init(enemyPos[i][0] - 1, enemyPos[i][1], enemyPos[i][2] - enemyPos[0][2], (byte)3);
-					if (tmpEnemy.yingziActor != null) {
-						tmpEnemy.yingziActor.setVisible(true);
-					}
-					tmpEnemy.setVisible(true);
-				}
+		if (nextRow >= len) {
+			return 0;
+		}
+		int topY = enemyPos[nextRow][2];
+		int placed = 0;
+		while (nextRow < len) {// 生成敌人
+			GameSprite tmpEnemy = findFreeEnemySprite();
+			if (tmpEnemy == null) {
 				break;
 			}
-		}
+			short[] row = enemyPos[nextRow];
+			if (GameWar.getZhengXingType(row[0])) {
+				tmpEnemy.init(row[0], row[1], row[2] - topY);
+			} else {
+				tmpEnemy.init(row[0] - 1, row[1], row[2] - topY, (byte)3);
+				if (tmpEnemy.yingziActor != null) {
+					tmpEnemy.yingziActor.setVisible(true);
+				}
+				tmpEnemy.setVisible(true);
+			}
+			nextRow++;
+			placed++;
+		}
+		return placed;
+	}
+
+	/** Returns the first enemy sprite whose getStatus2() is 8, or null if there is none. */
+	private static GameSprite findFreeEnemySprite() {
+		for (int j = 0; j < GameEngine.engine.enemySprites.length; j++) {
+			GameSprite tmpEnemy = GameEngine.engine.enemySprites[j];
+			if (tmpEnemy.getStatus2() == 8) {
+				return tmpEnemy;
+			}
+		}
+		return null;
+	}
+
+	/** True while rows of the current map are still waiting to be placed. */
+	private static boolean hasPendingRows() {
+		return enemyPos != null && nextRow < enemyPos.length;
 	}
 	
 	public static void runOtherEffect() {
@@ -162,6 +204,15 @@
 	public static void runWarEndless_gudingdian() {
 	
 		if (GameEngine.engine.getEnemyTypeToZero() >= 200) {// 当前敌人数量为0
+			// Rows that did not fit when the wave started enter now instead of the wave counting as
+			// cleared. If not one of them finds a free sprite, they are given up so the wave can
+			// still end.
+			if (hasPendingRows()) {
+				if (placePendingRows() > 0) {
+					return;
+				}
+				nextRow = enemyPos.length;
+			}
 			warNum++;
 			isCanRun = false;
 			GameEngine.engine.warThis = 0;
